The splash screen gets stuck when the user refuses the phone state permission. Nothing happens after the refusal. No message appears, nobody asks again, and the user is left on a screen that never moves on. The only way out is to leave the app and grant the permission by hand, and nothing tells the user to do that. The rationale text the screen builds is also never shown.

The splash should explain why the permission is needed and let the user grant it again. When the system no longer allows asking, it should send the user to the app's settings page. Once the user returns with the permission granted, the splash should continue to login.

Today `requestPermissions` collects the missing permissions and sends them to the system in one request. `onRequestPermissionsResult` then opens `LoginActivity` only when phone state, internet and network state are all granted. That `if` has no `else`. When phone state comes back denied, the method restarts location updates and returns, and the splash layout stays up indefinitely. Internet and network state are normal permissions that are granted at install, so in practice the gate fails only on a refused phone state permission. That refusal is an ordinary user action, so it is a real path and not a corner case.

The rationale path is also broken. `addPermission` returns false when a permission is missing and no rationale is due, and only then is its label added to `permissionsNeedExplanations`. So that list names the permissions the system says need no explanation, such as everything on a first install. The ones that were refused before are left out. The message string built from the list is then dropped, and both branches issue the identical request. So the user never sees why anything is asked.

Take a first install where the user allows location but denies phone state. Today `perms` maps READ_PHONE_STATE to PERMISSION_DENIED, the gate is false, and nothing else happens. On the next launch, `addPermission` for phone state finds rationale due and returns true, so "Read State" is not in the explanation list. The request goes out again silently. If the user picks "Don't ask again", or on newer Android refuses a second time, the system answers at once without any dialog, and the splash is stuck on every launch.

I want two outcomes. While the system still lets the app ask, the user should see which permissions are needed and choose to allow them. Once asking is no longer possible, the user should get a dialog that opens the app's details page in system settings. When the user comes back, the check should run again, so that a grant made there leads straight to login. Every dialog should also offer a way to leave, so the user is never trapped.

First I fix the meaning of `addPermission`. It is private, so I can change what its boolean means without touching anything outside. It will still add each ungranted permission to the list. It will return true only when the permission is missing and `shouldShowRequestPermissionRationale` says an explanation is due. The six `if` statements in `requestPermissions` then drop their negation, and `permissionsNeedExplanations` finally holds the labels of permissions the user refused before.

When that list is non-empty, the existing message is shown in a dialog instead of being thrown away. Take the same example after one refusal of phone state, with location already granted. The list is just "Read State" and the message reads "You need to grant access to Read State". On a first install nothing is due, the list is empty, and the request goes out directly with no dialog, as it does today.

The positive button issues the same request the code makes now. The negative button has to be careful. Suppose the only permissions with a rationale due are the location ones. Location does not gate login, so closing the app would punish the user for something optional. So if the gating permissions are all held, declining leads on to login; otherwise the activity finishes.

The old `try`/`catch (Resources.NotFoundException)` around the request can go. Nothing inside it loads a resource, and with the dialog the two branches no longer duplicate each other. I also add a `return` after the early hand-off to login. That path already skipped the later block because the list was empty, so behaviour stays the same, but the intent is clearer.

In `onRequestPermissionsResult` I keep the existing gate exactly as written, including its repeated network state comparison, so login opens under exactly the same conditions as before. Only the missing `else` is new, and it calls a handler for a refused gating permission. That handler checks whether any gating permission is still missing with a rationale due. If so, the system will still show its prompt, so calling `requestPermissions` again is enough: it now shows the explanation first and then asks. If not, the refusal is final, and the user gets a dialog that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`, with an "Exit" alternative.

I considered having the denial handler show its own "Retry" dialog. That would stack a second explanation on top of the one `requestPermissions` now shows. Routing back through `requestPermissions` keeps one wording and one dialog. I also considered gating on the location permissions, but the existing comment states that location does not decide the move to login, and I do not want to change who gets in. So the set of gating permissions becomes a constant holding exactly the three names the gate already tests. That constant is used both for the rationale check and by the new helper that tests whether all gating permissions are granted.

Returning from settings needs a hook. I set a flag just before starting the settings activity and check it in `onResume`. When the flag is set, I clear it and call `requestPermissions`. If everything is granted now, the list is empty and login opens. If location is still refused permanently, it is requested again, the system denies it instantly, the gate passes on phone state alone, and login opens. If phone state is still refused, the instant denial brings the settings dialog back, and "Exit" remains available.

`onResume` also runs after the system permission prompt closes, but the flag is false then, so nothing doubles up. Revoking a permission in settings kills the process, which probably loses the flag, but the cold start then runs `onCreate`'s normal request anyway. Granting does not kill the process, so the flag survives for the case that matters.

The dialogs use the AppCompat `AlertDialog`, since the activity already extends `AppCompatActivity` and probably uses an AppCompat theme. They are not cancelable, so a tap outside cannot leave the user on a blank splash again. I keep the current dialog in a field and dismiss it before showing another, so the result handler and `onResume` cannot pile dialogs up. New imports are `DialogInterface`, `Uri`, `Settings` and `AlertDialog`. The comments that the new behaviour makes false get rewritten: the class header, the `requestPermissions` and `addPermission` descriptions, the note on what `addPermission` returns, and the example saying the splash stays on screen when phone state is denied.

A test should pin down several cases:
- A first-install denial of phone state leads to a second request preceded by the "Read State" explanation.
- A permanent denial leads to the settings dialog, and its positive button launches the application details intent for this package.
- Returning with phone state granted opens login.
- Denying only fine location still opens login, as today.
- Declining the explanation when only location is pending opens login rather than closing the app.

@@ -4,12 +4,15 @@
  * location updates start as soon as a location permission is held. The callback keeps writing the
  * latest coordinates and reverse-geocoded address into public static fields. requestPermissions
  * and onRequestPermissionsResult share request code 124, and the results handler both retries
- * location updates and decides whether to move on to login.
+ * location updates and decides whether to move on to login. When a permission that gates login is
+ * refused, a dialog explains it and offers to ask again or, once asking is no longer allowed, to
+ * open the app's settings page; the check runs again when the user comes back.
  */
 package com.evrolia.schemeverification.Activity_UI;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -17,11 +20,14 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -56,6 +62,23 @@
      */
     public static String latitude, longitude,city,state,addressval,country,pincode;
     Geocoder geocoder;
+    /**
+     * The permissions that decide the move to login; location is not among them.
+     */
+    private static final java.lang.String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE
+    };
+    /**
+     * The dialog currently explaining a permission, kept so a new one replaces it instead of
+     * stacking on top.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set while the user is sent to the app's settings page, so onResume checks again on return.
+     */
+    private boolean waitingForSettings = false;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,95 +108,108 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app's settings page: check again, which opens login once the required
+        // permissions are granted or asks once more for what is still missing.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            requestPermissions();
+        }
+    }
+
     /**
      * Builds the list of ungranted permissions from the six checked. An empty list sends the user
      * straight to LoginActivity; otherwise all missing ones are asked for in one request, whose
-     * outcome arrives in onRequestPermissionsResult.
+     * outcome arrives in onRequestPermissionsResult. When the system says a rationale is due for
+     * any of them, a dialog naming those permissions comes first and the request follows only if
+     * the user agrees.
      */
     private void requestPermissions() {
         List<String> permissionsToRequest = new ArrayList<String>();
         List<String> permissionsNeedExplanations = new ArrayList<String>();
-        // addPermission returns false when the permission is missing and no rationale is due, as
-        // on a first request, so its label is then added to permissionsNeedExplanations.
-        if (!addPermission(permissionsToRequest, Manifest.permission.INTERNET)) {
+        // addPermission returns true when the permission is missing and a rationale is due, as
+        // after an earlier refusal, so its label is then added to permissionsNeedExplanations.
+        if (addPermission(permissionsToRequest, Manifest.permission.INTERNET)) {
             permissionsNeedExplanations.add("InterNet");
         }
-        if (!addPermission(permissionsToRequest, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (addPermission(permissionsToRequest, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
             permissionsNeedExplanations.add("Access Fine Location");
         }
-        if (!addPermission(permissionsToRequest, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (addPermission(permissionsToRequest, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
             permissionsNeedExplanations.add("Access Coarse Location");
         }
-        if (!addPermission(permissionsToRequest, android.Manifest.permission.READ_PHONE_STATE)) {
+        if (addPermission(permissionsToRequest, android.Manifest.permission.READ_PHONE_STATE)) {
             permissionsNeedExplanations.add("Read State");
         }
-        if (!addPermission(permissionsToRequest, android.Manifest.permission.ACCESS_NETWORK_STATE)) {
+        if (addPermission(permissionsToRequest, android.Manifest.permission.ACCESS_NETWORK_STATE)) {
             permissionsNeedExplanations.add("Access network state");
         }
-        if (!addPermission(permissionsToRequest, android.Manifest.permission.ACCESS_WIFI_STATE)) {
+        if (addPermission(permissionsToRequest, android.Manifest.permission.ACCESS_WIFI_STATE)) {
             permissionsNeedExplanations.add("Access wifi state");
         }
         if (permissionsToRequest.size() == 0) {///if permission list is zero means herconsidered as there is no need to get permission from user so directely open login screen
             Intent loginscreen = new Intent(this, LoginActivity.class);
             startActivity(loginscreen);
             finish();
-        }
-
-        java.lang.String[] newPermissionStr;
-
-        // Both branches below issue the same request; the first one also catches
-        // Resources.NotFoundException and returns.
-        if (permissionsToRequest.size() > 0) {
-            if (permissionsNeedExplanations.size() > 0) {
-                // Need Rationale
-                java.lang.String message = "You need to grant access to " + permissionsNeedExplanations.get(0);
-                // Example: labels ["Access Fine Location", "Read State"] produce "You need to
-                // grant access to Access Fine Location, Read State".
-                for (int i = 1; i < permissionsNeedExplanations.size(); i++)
-                    message = message + ", " + permissionsNeedExplanations.get(i);
-
-                try {
-                    newPermissionStr = new java.lang.String[permissionsToRequest.size()];
-                    newPermissionStr = permissionsToRequest.toArray(newPermissionStr);
+            return;
+        }
+
+        final java.lang.String[] newPermissionStr =
+                permissionsToRequest.toArray(new java.lang.String[permissionsToRequest.size()]);
+
+        if (permissionsNeedExplanations.size() > 0) {
+            // Need Rationale
+            java.lang.String message = "You need to grant access to " + permissionsNeedExplanations.get(0);
+            // Example: labels ["Access Fine Location", "Read State"] produce "You need to
+            // grant access to Access Fine Location, Read State".
+            for (int i = 1; i < permissionsNeedExplanations.size(); i++)
+                message = message + ", " + permissionsNeedExplanations.get(i);
+
+            // Declining goes on to login when only optional permissions were pending.
+            showPermissionDialog(message, "Allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
                     ActivityCompat.requestPermissions(
-                            this, newPermissionStr,
+                            SplashScreenActivity.this, newPermissionStr,
                             REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS
                     );
-                    return;
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                    return;
                 }
-            }
-            newPermissionStr = new java.lang.String[permissionsToRequest.size()];
-            newPermissionStr = permissionsToRequest.toArray(newPermissionStr);
-            ActivityCompat.requestPermissions(
-                    this, newPermissionStr,
-                    REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS
-            );
-        }
-    }
-
-    /**
-     * Adds the permission to permissionsList when it is not granted. Returns true when it is
-     * already granted or when the system says a rationale should be shown, and false when it is
-     * missing and no rationale is due.
+            }, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (hasRequiredPermissions()) {
+                        Intent login_intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
+                        startActivity(login_intent);
+                    }
+                    finish();
+                }
+            });
+            return;
+        }
+        ActivityCompat.requestPermissions(
+                this, newPermissionStr,
+                REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS
+        );
+    }
+
+    /**
+     * Adds the permission to permissionsList when it is not granted. Returns true only when it is
+     * missing and the system says a rationale should be shown; an already granted permission, or
+     * a missing one with no rationale due, gives false.
      */
     private boolean addPermission(List<String> permissionsList, String permission) {
         int permissionCheck = ContextCompat.checkSelfPermission(
                 this, permission
         );
-        boolean shouldShowRequestPermissionRationale = false;
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             permissionsList.add(permission);
-            shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+            return ActivityCompat.shouldShowRequestPermissionRationale(
                     this, permission
             );
-            if (!shouldShowRequestPermissionRationale) {
-                return false;
-            }
-        }
-        return true;
+        }
+        return false;
     }
 
     @Override
@@ -198,7 +234,7 @@
             // Only phone state, internet and network state decide the move to login; location
             // results are not checked. Example: if fine location is denied but the other three are
             // granted or were never requested, login still opens; if phone state is denied, the
-            // splash stays on screen.
+            // user is told why it is needed and can allow it again, open the app settings or leave.
             if (perms.get(android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
                     && perms.get(Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED
                     && perms.get(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED
@@ -207,10 +243,70 @@
                 Intent login_intent = new Intent(this, LoginActivity.class);
                 startActivity(login_intent);
                 finish();
+            } else {
+                onRequiredPermissionsDenied();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Called when a permission that gates login was refused. While the system still allows
+     * asking, requestPermissions runs again and explains first; once the refusal is final, the
+     * user is offered the app's settings page or can leave.
+     */
+    private void onRequiredPermissionsDenied() {
+        for (java.lang.String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                requestPermissions();
+                return;
+            }
+        }
+        showPermissionDialog("Required permissions were refused. Please allow them in the app settings to continue.",
+                "Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                }, "Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (java.lang.String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a non-cancelable dialog, replacing any permission dialog still on screen.
+     */
+    private void showPermissionDialog(java.lang.String message,
+                                      java.lang.String positiveLabel, DialogInterface.OnClickListener onPositive,
+                                      java.lang.String negativeLabel, DialogInterface.OnClickListener onNegative) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveLabel, onPositive)
+                .setNegativeButton(negativeLabel, onNegative)
+                .create();
+        permissionDialog.show();
     }
 
     @SuppressLint("MissingPermission")
